The category column builder has grown into one long loop body that repeats its own lookups. Each category's selection entry is fetched several times. The badge index re-checks a selection state that is already known to be non-null. The select-all and subcategory rows each work out their selection flag twice, once for the key and once for the checked state, and those two can quietly drift apart in a later change. The loop should be reorganised so that each row's selection is decided once and drives both its identity and its checked state. The rendered column must stay exactly as it is today.

The layout method returns null early when either prop is null or the category list is empty. Otherwise it walks the list and builds one column. For every category with a nonempty key it adds a category button. When that category is selected and collapsed, it goes on to add a select-all button and one button per subcategory, all inline in the same loop body.

For a category that the selection knows, the body reads the category map twice. The first time, `selectionState.categories.containsKey(categoryKey)` followed by `get(categoryKey).selected` produces `selected`. The second time, the badge index repeats `containsKey` and `get` so that it can call `CategoryEntry.selectedCount`. The index expression also starts with `selectionState != null &&`, which can never be false at that point because the method has already returned when `selectionState` is null. That guard is harmless, but it suggests the index could run without a selection, and that is misleading.

The select-all row calls `InterestWizardState.isSelected(selectionState, categoryKey)` twice: once inside `StringUtil2.concat` for the key and once for `.selected(...)`. The subcategory rows have the same shape. `subcatSelected` is computed from `selectedKeys.containsKey(subcategoryKey)`, but the key does not reuse it. The key repeats the same `containsKey` call instead. The intent, as the category comment says, is that a row gets a new identity exactly when its selection flips. That holds only while the two expressions stay textually identical. If someone later changes the checked-state rule in one place and forgets the other, keys and checked states fall out of step. Litho would then reuse a child whose state no longer matches, and nothing would fail loudly.

My plan is to restructure rather than patch each spot. At the top of the category iteration I test membership once into `known`. I fetch the entry once into `entry`, which is null when the category is unknown, and derive `selected` from those two. I keep the `known ? entry.selected : false` shape instead of writing `entry != null && entry.selected`. With the current code, a key that maps to a null value fails on `.selected`. Switching to a null check would silently render such a category as unselected, and that difference is not part of this task. The badge index then becomes `known ? CategoryEntry.selectedCount(entry, selectionState.selectedKeys) : 0`, without the redundant null guard and without the second map read. I assume the map's values are `CategoryEntry` instances, since they are handed straight to `CategoryEntry.selectedCount`. That is probably so, but the declared type still has to be checked when this compiles.

The select-all and subcategory rows move into one private static helper, `addSubcategoryRows`. It takes the context, the column builder, the category, its key, the subcategories model, the selection state and the controller, and it appends the rows to the builder itself. I pass the builder in rather than returning a component because the file only ever calls `builder.child(...)` with an unbuilt component builder. Keeping that exact call form avoids depending on another `child` overload. Inside the helper, `allSelected` is computed once and used for both the key and `.selected`. Each subcategory's key is built from `subcatSelected`, the same variable that sets its checked state. After that, key and state cannot diverge without someone visibly changing a single shared value.

I considered pulling the category button itself into a helper too. It already computes each of its inputs once after the lookup cleanup, so moving it would only shuffle code around without removing any duplication. I also considered folding the gate `if (!selected || !collapsed) continue;` into the helper. That gate reads well next to its comment in the loop, and it keeps the helper's contract simple: it is called only for a selected category that has subcategories. The comment directly above the gate stays true, and so does the comment above the category button about keys and the badge index.

Evaluation order is preserved where it can matter. In the select-all row, the selection flag is still computed before the label is read from the category. The subcategory loop still iterates `subcategoriesModel.AA7(337)`, skips empty keys with `StringUtil.isEmpty`, and emits label, subcategory key, parent key, controller and selected state in the same order as before. The only behavioural difference is that `InterestWizardState.isSelected` and `selectedKeys.containsKey` each run once per row instead of twice. For a pure lookup that changes nothing visible.

Take a category keyed "music" whose entry is selected, with subcategories "rock" and "jazz", where `selectedKeys` contains "rock" but not "music". Today the column holds the music button, keyed from "music" and false, and its index is `selectedCount` of the music entry. After it come a select-all row keyed from "music" and whatever `isSelected` returns, a rock row keyed from "rock" and true and checked, and a jazz row keyed from "jazz" and false and unchecked. After the restructuring the same four children appear in the same order, with the same keys and the same checked states. The only difference is that each flag is computed once.

Now take a category "art" that is absent from the selection's map. Today `selected` is false and the index expression's `containsKey` is false, so the index is 0. The method skips the subcategory rows because the category is not selected. Under the new code `known` is false, `entry` is null and never dereferenced, `selected` is false, the index is 0, and the gate still skips the subcategory rows. A category with an empty key is still skipped before any lookup, exactly as today.

A static helper in a layout spec is fine. The annotation processor only generates code for annotated methods, so a plain private static method is just an ordinary utility the layout method calls. No prop, key format or component contract changes. The spec's generated component keeps the same three props, so everything that builds it today keeps working.

A test should pin down that the column's children are unchanged across these cases: a known selected collapsed category, a known selected leaf category, an unknown category, and a category with an empty key. It should check keys, order and selected flags. It should also verify that the select-all key and checked state agree, and that for every subcategory row the key's selection part equals its selected prop. That equality is the invariant the restructuring exists to protect.

@@ -37,10 +37,11 @@
         continue;
       }
 
-      // Categories missing from the selection's map render unselected.
-      boolean selected = selectionState.categories.containsKey(categoryKey)
-          ? selectionState.categories.get(categoryKey).selected
-          : false;
+      // Categories missing from the selection's map render unselected and have no entry. The entry
+      // is looked up once and shared by the selected flag and the badge index.
+      boolean known = selectionState.categories.containsKey(categoryKey);
+      CategoryEntry entry = known ? selectionState.categories.get(categoryKey) : null;
+      boolean selected = known ? entry.selected : false;
       GSTModelShape1S0000000 subcategoriesModel = category.A9t(658);
 
       // Collapsed is true exactly when the category has subcategories, so such categories keep the
@@ -65,11 +66,8 @@
               .selected(selected)
               .controller(controller)
               .index(
-                  selectionState != null &&
-                  selectionState.categories.containsKey(categoryKey)
-                      ? CategoryEntry.selectedCount(
-                          selectionState.categories.get(categoryKey),
-                          selectionState.selectedKeys)
+                  known
+                      ? CategoryEntry.selectedCount(entry, selectionState.selectedKeys)
                       : 0)
               .collapsed(collapsed));
 
@@ -78,40 +76,50 @@
         continue;
       }
 
-      // Add Select All button
-      builder.child(
-          GroupsInterestWizardSelectAllButtonComponent
-              .create(c)
-              .key(
-                  StringUtil2.concat(
-                      categoryKey,
-                      InterestWizardState.isSelected(selectionState, categoryKey)))
-              .categoryKey(categoryKey)
-              .label(((GraphQLModel) category).getStringValue(-998851062))
-              .controller(controller)
-              .selected(InterestWizardState.isSelected(selectionState, categoryKey)));
-
-      for (GSTModelShape1S0000000 subcategory : subcategoriesModel.AA7(337)) {
-        String subcategoryKey = subcategory.AA9(242);
-        if (StringUtil.isEmpty(subcategoryKey)) {
-          continue;
-        }
-        // Checked state comes from selectedKeys alone, not from any entry flag.
-        boolean subcatSelected = selectionState.selectedKeys.containsKey(subcategoryKey);
-        builder.child(
-            GroupsInterestWizardSubCategoryButtonComponent
-                .create(c)
-                .key(StringUtil2.concat(
-                    subcategoryKey,
-                    selectionState.selectedKeys.containsKey(subcategoryKey)))
-                .label(subcategory.AA9(321))
-                .subcategoryKey(subcategoryKey)
-                .parentKey(categoryKey)
-                .controller(controller)
-                .selected(subcatSelected));
-        }
+      addSubcategoryRows(
+          c, builder, category, categoryKey, subcategoriesModel, selectionState, controller);
     }
 
     return builder.build();
   }
+
+  // Adds the select-all row and one row per subcategory with a nonempty key under a selected
+  // category that has subcategories. Each row's key joins its own key with the same selection flag
+  // the row shows, so a row gets a new identity exactly when its checked state flips.
+  private static void addSubcategoryRows(
+      ComponentContext c,
+      ColumnBuilder builder,
+      GSTModelShape1S0000000 category,
+      String categoryKey,
+      GSTModelShape1S0000000 subcategoriesModel,
+      SelectionState selectionState,
+      CategoryController controller) {
+    boolean allSelected = InterestWizardState.isSelected(selectionState, categoryKey);
+    builder.child(
+        GroupsInterestWizardSelectAllButtonComponent
+            .create(c)
+            .key(StringUtil2.concat(categoryKey, allSelected))
+            .categoryKey(categoryKey)
+            .label(((GraphQLModel) category).getStringValue(-998851062))
+            .controller(controller)
+            .selected(allSelected));
+
+    for (GSTModelShape1S0000000 subcategory : subcategoriesModel.AA7(337)) {
+      String subcategoryKey = subcategory.AA9(242);
+      if (StringUtil.isEmpty(subcategoryKey)) {
+        continue;
+      }
+      // Checked state comes from selectedKeys alone, not from any entry flag.
+      boolean subcatSelected = selectionState.selectedKeys.containsKey(subcategoryKey);
+      builder.child(
+          GroupsInterestWizardSubCategoryButtonComponent
+              .create(c)
+              .key(StringUtil2.concat(subcategoryKey, subcatSelected))
+              .label(subcategory.AA9(321))
+              .subcategoryKey(subcategoryKey)
+              .parentKey(categoryKey)
+              .controller(controller)
+              .selected(subcatSelected));
+    }
+  }
 }
